When several partners share the same provider id, the contextId returned for it depends on the order in which the cache lists its keys, so identical requests can get different answers. Always resolve such a tie to the lowest key, with whole-number keys ranked by value.

The loop in search walks the keys of the container cache and keeps a fallback for partners whose provider id equals the request value. The fallback is written only while contextIdMatchingProviderId still equals DEFAULT_VALUE, so the first matching key sticks and later ones are ignored. The comment at the top of the loop admits that this depends on key iteration order. I see nothing here that fixes that order, and it probably can shift as entries are reloaded or differ between nodes.

Suppose the partners under keys 9 and 10 both have provider id "P1" and neither has that lookup key. Under the present lines the request "P1" gives "10" if the cache lists 10 first, and "9" if it lists 9 first. With the new condition a later match replaces the held key when it is lower, so both orders give "9". With a single matching partner, the held value is still the default when the match arrives, and that key is taken as it is today.

I considered sorting the keys before the loop, but they are only known to be Serializable, so they need not be comparable with each other, and sorting would touch every entry to settle a rare tie. Returning the default on a tie would turn requests that resolve today into misses. Comparing the string forms is enough, but plain text order would put "10" before "9". Ranking shorter strings first and using text order only for equal lengths gives numeric order for non-negative whole numbers without padding, and a stable order for any other distinct key strings.

A lookup key match still returns at once, even after a provider id match, so its precedence is untouched. Two partners sharing a lookup key would still resolve to whichever comes first; I leave that alone, since lookup keys are probably meant to be unique. The comments describing the first-found rule have to change too. A test should feed keys 9 and 10 in both orders and expect "9", then add a later partner matching by lookup key and expect that partner's key.

@@ -1,7 +1,7 @@
 /*
  * Maps a lookupKey to a contextId by scanning every key in the "Container Cache" service and
  * considering only Partner entries. A partner whose lookup key matches is returned at once.
- * Failing that, the key of the first partner found whose providerId matches is used. If nothing
+ * Failing that, the lowest key among the partners whose providerId matches is used. If nothing
  * matches, the result is the empty string. The cache service is fetched lazily on first use and
  * kept in a static field shared by all instances.
  */
@@ -48,7 +48,8 @@
 
     private String search(String val) {
         String contextIdMatchingProviderId = DEFAULT_VALUE;
-        // The matching provider id match depends on the cache's key iteration order.
+        // Several partners may share a provider id. The lowest of their keys is used, so that the
+        // fallback does not depend on the cache's key iteration order.
         for(Serializable key: getCacheService().getKeys()) {
             // Only Partner entries are considered; any other cached container is skipped.
             IContainer container = containerCache.get(key);
@@ -60,11 +61,21 @@
             // matches by provider id and a later key 20 matches by lookup key, the result is "20".
             if(isMatched(val, patrner.getLookupKey())) {
                 return key.toString();
-            } else if(DEFAULT_VALUE.equals(contextIdMatchingProviderId) && isMatched(val, patrner.getProviderId())){
+            } else if(isMatched(val, patrner.getProviderId())
+                    && (DEFAULT_VALUE.equals(contextIdMatchingProviderId) || isLowerKey(key.toString(), contextIdMatchingProviderId))) {
                 contextIdMatchingProviderId = key.toString();
             }
         }
         return contextIdMatchingProviderId;
+    }
+
+    private boolean isLowerKey(String key, String other) {
+        // A shorter key ranks first, so that whole-number keys compare by value: "9" is lower
+        // than "10". Keys of equal length compare as text.
+        if(key.length() != other.length()) {
+            return key.length() < other.length();
+        }
+        return key.compareTo(other) < 0;
     }
 
     private boolean isMatched(String val, String str) {
